The insufficient-balance dialog misbehaves when its popup code is not one of the three it handles. The code's own comment promises that top-up then only closes the dialog, yet tapping it also ends the running call and the match page, and no store screen opens. "No thanks" crashes outright if the code is not a number. With an unrecognised or missing code, top-up should only close the dialog and leave the call alone, and "no thanks" should report a non-numeric code as -1, as it does a missing one. The three handled codes must behave as today.

The dialog is driven by one string, the popup code, and three values of it mean something: "8203", "8204" and "8205". The comment on the field says that any other value leaves the default images and that top-up then only closes the dialog. The first half of that is true, because the image selection has no branch for other values. The second half is not, and that gap is the core of the problem.

In onTopUpClick the order is: log the event, call closeDialog, then choose a destination by code. By the file's own comments, closeDialog ends the call and closes the match page as well as dismissing. The choice of destination comes last and has no fallback branch. So by the time the code turns out to be unknown, the call is already gone, and nothing opens in exchange. For a user in a conversation, that is the worst outcome the button can have.

Take "9000" as an example. Today a tap on top-up logs pop_fuzzy_msg_topup, closeDialog runs, the when matches none of its three branches, and the user is left with no call and no store screen. What I want for the same input is that the event is logged, no destination is found, dismissDialog runs and the handler returns. A null code follows the same path in both cases.

The other button has a related weakness with unknown codes. onNoThanksClick passes code?.toInt() ?: -1 to DialogCloseManager. The fallback covers only null, so a string such as "vip_low" throws NumberFormatException after the event is logged and before dismissDialog is reached. With toIntOrNull the same string becomes -1, which is what a missing code already reports. "9000" is still reported as 9000, since it parses, and I see no reason to hide a numeric code from the manager merely because this dialog has no images for it.

The code does come from outside the dialog. DialogAllManager puts whatever code string it holds into the bundle, and the store service creates the dialog as well. Whether those callers filter to the three known values first still has to be checked, but the dialog already documents a behaviour for other values, so it should honour that whatever they do.

The smallest repair would be an else branch in the when, but that comes too late, because closeDialog has already run by then. Moving closeDialog into each of the three branches would work, yet it repeats the teardown three times, and a fourth code added later could easily forget it. I prefer to settle the destination first and tear down only when there is one.

That raises the question of where "handled" is defined. Right now the three strings are spelled out twice, once for the images and once for the navigation. A separate check before closeDialog would make a third list to keep in step. So I put the codes in one private enum, TopUpTarget, where each entry holds its code, its top image and its top-up icon, with a lookup that returns null for anything else. The images and the top-up button then agree by construction on which codes count.

I derive the target from code through a getter rather than storing it in a second field. The lookup runs over three entries, so its cost is nothing, and there is no second piece of state that could fall out of step with the string. In onTopUpClick I read it once into a local, which lets the null check carry through to the when that follows.

For handled codes nothing should move. With "8204" the dialog still shows img_dialog_pay_insu_coins_top and ic_comm_coin_small, and top-up still logs, runs closeDialog and then opens /store/diamonds/activity with the source pay_insufficient. The card case keeps its ChargeManager.getInstance() call ahead of PaymentCardDialog. I keep closeDialog before navigation on purpose, since the existing comment relies on the call and match page being closed before the new screen appears.

One alternative is to hide the top-up row when the code is unknown, as it leads nowhere. That would change what the user sees and contradict the documented behaviour, which treats the tap as a plain way out. Sending unknown codes to a default store page would be a product decision, and nothing here supports one. Dismissing quietly is what the field comment already describes, so that is what I implement.

Several comments need to follow. The header says without condition that top-up ends the call, which should now be limited to the handled codes. The remark above the close icon contrasts that path with top-up in the same blanket way, so it needs the same qualification. The note on onNoThanksClick warns about the exception and must say instead that a non-numeric code is reported as -1. The field comment splits in two: the raw string is what gets reported, while the meaning of a missing target belongs with the derived property.

Tests should pin the unknown-code paths first: with "9000" and with null, top-up dismisses the dialog and makes no request to end the call or close the match page. For "no thanks", "vip_low" and null should both reach DialogCloseManager as -1, and "9000" as 9000. Then one case for each of the three handled codes should confirm the image pair and the destination, with the teardown happening before navigation. The static collaborators probably need mocking for this, so the lookup by code is the easiest part to exercise indirectly, through the images it selects.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered insufficient-balance dialog whose images and top-up target depend on the "code"
- * bundle argument: "8203", "8204" or "8205". Top-up first ends any call and match page through
- * closeDialog, then opens the VIP activity, the diamonds activity or a PaymentCardDialog. "No
- * thanks" reports the code to DialogCloseManager, and the close icon only notifies the listener.
+ * bundle argument: "8203", "8204" or "8205". For these codes top-up first ends any call and match
+ * page through closeDialog, then opens the VIP activity, the diamonds activity or a
+ * PaymentCardDialog; for any other code it only dismisses. "No thanks" reports the code to
+ * DialogCloseManager, and the close icon only notifies the listener.
  * Every action is logged through trackEvent under the "card_popup" type.
  */
 package com.cb.storeui.dialog
@@ -29,10 +30,17 @@
 class PayInsufficientDialog : BaseCenterDialog() {
 
     /**
-     * Popup code from the bundle. Any value other than the three handled ones leaves the default
-     * images, and top-up then only closes the dialog.
+     * Popup code from the bundle, kept as received because it is also what gets reported.
      */
     private var code: String? = null
+
+    /**
+     * What the code stands for, or null if it is not one of the handled ones. Null leaves the
+     * default images, and top-up then only closes the dialog without ending the call.
+     */
+    private val topUpTarget: TopUpTarget?
+        get() = TopUpTarget.fromCode(code)
+
     private var dialogBinding: DialogPayInsufficientBinding? = null
 
     /**
@@ -55,19 +63,9 @@
         trackEvent("pop_recharge")
 
         dialogBinding?.run {
-            when (code) {
-                "8203" -> {
-                    ivTopImg.setImageResource(R.drawable.img_dialog_pay_insu_vip_top)
-                    ivTopUp.setImageResource(R.drawable.img_dialog_pay_insu_vip)
-                }
-                "8204" -> {
-                    ivTopImg.setImageResource(R.drawable.img_dialog_pay_insu_coins_top)
-                    ivTopUp.setImageResource(R.drawable.ic_comm_coin_small)
-                }
-                "8205" -> {
-                    ivTopImg.setImageResource(R.drawable.img_dialog_card_top)
-                    ivTopUp.setImageResource(R.drawable.ic_chat_card_white)
-                }
+            topUpTarget?.let {
+                ivTopImg.setImageResource(it.topImage)
+                ivTopUp.setImageResource(it.topUpIcon)
             }
 
             llTopUp.setOnClickListener {
@@ -78,8 +76,8 @@
                 onNoThanksClick(it)
             }
 
-            // Unlike top-up and "no thanks", this path neither ends the call nor reports to
-            // DialogCloseManager.
+            // Unlike top-up with a handled code, this path never ends the call, and unlike "no
+            // thanks" it doesn't report to DialogCloseManager.
             ivClose.setOnClickListener {
                 listener?.closeDialog()
                 dismissDialog()
@@ -105,24 +103,30 @@
     }
 
     /**
-     * closeDialog runs before navigation, so the call and match page are already closed when the
-     * new screen or card dialog opens.
+     * The target is settled before anything is closed: without one there is nowhere to go, so the
+     * dialog is only dismissed and the call goes on. With one, closeDialog runs before navigation,
+     * so the call and match page are already closed when the new screen or card dialog opens.
      */
     private fun onTopUpClick(view: View) {
         trackEvent("pop_fuzzy_msg_topup")
+        val target = topUpTarget
+        if (target == null) {
+            dismissDialog()
+            return
+        }
         closeDialog()
-        when (code) {
-            "8203" -> {
+        when (target) {
+            TopUpTarget.VIP -> {
                 ARouter.getInstance().build("/store/vip/activity")
                     .withString("source", "pay_insufficient")
                     .navigation()
             }
-            "8204" -> {
+            TopUpTarget.DIAMONDS -> {
                 ARouter.getInstance().build("/store/diamonds/activity")
                     .withString("source", "pay_insufficient")
                     .navigation()
             }
-            "8205" -> {
+            TopUpTarget.CARD -> {
                 ChargeManager.getInstance()
                 PaymentCardDialog().showDialog(requireContext(), null)
             }
@@ -139,13 +143,13 @@
     }
 
     /**
-     * A null code is reported as -1. A non-numeric code would make toInt throw
-     * NumberFormatException.
+     * A null or non-numeric code is reported as -1. A numeric code is passed on even if this
+     * dialog doesn't handle it.
      */
     private fun onNoThanksClick(view: View) {
         trackEvent("pop_fuzzy_msg_no")
 
-        DialogCloseManager.closeDialog(code?.toInt() ?: -1, null, this)
+        DialogCloseManager.closeDialog(code?.toIntOrNull() ?: -1, null, this)
         dismissDialog()
     }
 
@@ -174,5 +178,27 @@
         AnalyticsTracker.trackEvent(eventName, payEvent.toMap())
     }
 
+    /**
+     * The popup codes this dialog handles, each with its images. Both the images and the top-up
+     * button go by this list, so they agree on which codes are known.
+     */
+    private enum class TopUpTarget(val code: String, val topImage: Int, val topUpIcon: Int) {
+        VIP(
+            "8203",
+            R.drawable.img_dialog_pay_insu_vip_top,
+            R.drawable.img_dialog_pay_insu_vip
+        ),
+        DIAMONDS(
+            "8204",
+            R.drawable.img_dialog_pay_insu_coins_top,
+            R.drawable.ic_comm_coin_small
+        ),
+        CARD("8205", R.drawable.img_dialog_card_top, R.drawable.ic_chat_card_white);
+
+        companion object {
+            fun fromCode(code: String?): TopUpTarget? = values().find { it.code == code }
+        }
+    }
+
 
 }
